While the answers of an inspection point are being saved, or the point is being discarded, the questions screen has nothing to go by: it only learns that the work has ended. It cannot show progress or hold back a second tap on a slow connection.

Let the screen observe whether a save or a discard is under way. It should read true from the moment either starts and false once neither is running, including after a save that stored nothing. Before the first save or discard it has no value. Existing events and calls must behave as they do now.

The view model hands saving and discarding straight to `questions`. `saveAnswers` calls `questions.saveAnswers` and returns, and `discardInspectionPoint` does the same with `questions.removePoint()`. What comes back is two events: `getSavedEvent()`, documented as set when a save has ended whether or not it stored the answers, and `getFinishEvent()`, set when discarding has ended. Both describe an end. Nothing describes the stretch between the call and that end.

The activity starts both operations and observes both end events, so it could keep a flag of its own. That flag would be lost whenever the activity is recreated, for example on rotation in the middle of a save, and the new instance would believe nothing is running. The view model normally outlives that recreation and is also the place every save and discard passes through, so the state belongs here.

The two ends already arrive as live data, so a `MediatorLiveData<Boolean>` with the save result and the discard end as sources fits well. The start is recorded in the two methods, and the end is taken from the sources. I ignore the delivered value in both observers: a failed save ends the work as much as a successful one, and the result itself remains the business of whoever observes `getSavedEvent()`. The alternative, `observeForever` on both sources, would need matching removal when the view model is cleared; the mediator attaches to its sources only while it is observed itself.

One boolean set to true at a start and false at an end would be wrong when the operations overlap. Suppose a save is running and the user presses Back on a new point, which starts a discard. If the save ends first, a single flag drops to false while the deletion is still going on. With `saving` and `discarding` kept apart, the same sequence gives true at the save, true again at the discard, still true when the save ends because `discarding` holds, and false only when the discard ends.

For the plain case, take a save that fails after a few seconds. Today an observer sees nothing from the call until the result lands in `getSavedEvent()`. With the new state, it sees true as `saveAnswers` is entered, then false when the failed result is delivered, and the same result still reaches the observer of the saved event. A retry goes through the same two steps, since `saving` is set afresh each time.

Order matters within the two methods. The flag has to be raised before the call to `questions`, because if the work ever finished at once on the main thread, raising it afterwards would leave the state stuck at true. Both methods set live data directly, which requires the main thread; the activity calls them, so that is probably already the case everywhere, but a caller on another thread would have to be checked for.

I deliberately do not make the view model refuse a second save while one is running. The mediator hears the ends only while somebody observes it, so a screen that does not observe the new state would have its retry after a failure swallowed. Reporting the state and letting the screen disable its button keeps every present call working. The same trait means an observer should be attached from the start of the screen: if it came only during a second save, the unheard end of the first would be delivered then and read as false too early. I say so in the comment on the getter.

Loading and creating a point stay out of this. The two events I rely on promise to be set at the end of a save and of a discard, and I have no equally firm promise here for a load that fails; including it could leave a progress bar turning forever. I also leave the state without a value until the first operation, so a screen should start out idle, and I return it as `LiveData` so that nobody outside can write to it.

A test should observe the state, start a save and expect true, then set a result on the save event and expect false, for both a stored and an unstored outcome. A second should do the same for discarding. A third should overlap the two and expect true until both have ended, in either order. It needs a substitute for `questions` whose `getState()` and `getLoading()` return real live data, because the constructor now reads them.

@@ -1,6 +1,9 @@
 package ru.ralvovia.digitalagro.task.inspection.presentation.execution.question;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import java.util.List;
@@ -18,9 +21,27 @@
  */
 public final class InspectionQuestionsViewModel extends ViewModel {
     private final QuestionViewModel questions;
+    private final MediatorLiveData<Boolean> inProgress = new MediatorLiveData<>();
+    // kept apart, as a point can be discarded while its save is still running
+    private boolean saving;
+    private boolean discarding;
 
     public InspectionQuestionsViewModel(QuestionViewModel questions) {
         this.questions = questions;
+        inProgress.addSource(questions.getState(), new Observer<SaveAnswersResultModel>() {
+            @Override
+            public void onChanged(SaveAnswersResultModel result) {
+                saving = false;
+                updateInProgress();
+            }
+        });
+        inProgress.addSource(questions.getLoading(), new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean finished) {
+                discarding = false;
+                updateInProgress();
+            }
+        });
     }
 
     /** The template questions with the point's answers, its report id and comment. */
@@ -31,6 +52,15 @@
     /** Set when a save has ended, whether it stored the answers or not. */
     public final MutableLiveData<SaveAnswersResultModel> getSavedEvent() {
         return questions.getState();
+    }
+
+    /**
+     * True while a save or a discard is running, false once neither is; no value before the first
+     * of them. Observe it from the start of the screen, as the ends are followed only while it is
+     * observed.
+     */
+    public final LiveData<Boolean> getInProgress() {
+        return inProgress;
     }
 
     /** Set when discarding the point has ended. */
@@ -61,12 +91,20 @@
     }
 
     public final void saveAnswers(List<InspectionTemplateQuestion> answeredQuestions, String comment, List<PhotoDomain> photos) {
+        saving = true;
+        updateInProgress();
         questions.saveAnswers(answeredQuestions, comment, photos);
     }
 
     /** Deletes the point, as a new point left without answers is not kept. */
     public final void discardInspectionPoint() {
+        discarding = true;
+        updateInProgress();
         questions.removePoint();
+    }
+
+    private void updateInProgress() {
+        inProgress.setValue(saving || discarding);
     }
 
     @Override
